In the visa schedule list, the day texts of the O, D, S, DS and A cells are filled by five hand-copied blocks. A type with no entry is detected by letting a NullPointerException fly and catching it, so every row with a missing type logs a stack trace. When a color code cannot be turned into a text color, the days keep whatever text color the recycled row had before. All five cells should fill their days the same way, a missing type should be an ordinary case and not an exception, and the text color should never depend on what the row showed earlier.

Today each of the five type cells gets its own try block in getView. Each block does the same two things. It sets the allow-days and max-days texts when the type's entry exists and both values are non-null, and clears them otherwise. It then computes mColorCode through FunctionHelper.colorCode from the entry's color code and applies Color.parseColor of it as the text color of both day views. Only the getter names and holder fields differ. The blocks have drifted in small ways: some clear the max text first, and some have stray blank lines. That drift is harmless, but it shows how hard it is to keep five copies in step.

The main weakness is how a missing type reaches the color step. When getScheduleColorO() is null, the text branch clears both texts. Then the code calls info.getScheduleColorO().getColorCode() anyway. That throws a NullPointerException, the catch prints its stack trace, and the text color is left as it was. The comments beside each block say exactly this. So a normal situation, a destination without an S or A rule for example, goes through exception handling and writes a stack trace to the log once per bind. It happens for every such cell, every time the list scrolls.

The second weakness is the stale text color. Rows are recycled through RegardingTypeHolder. When the color step fails, nothing resets the text color, so the day views keep the color from the entry the row showed before. For a missing entry this is invisible, because the texts are already empty. But it can also fail when the entry exists and has days. If whatever FunctionHelper.colorCode derives is something Color.parseColor rejects, the catch swallows it. The row then shows this destination's days in the previous destination's color, which depends on scroll history rather than on the data.

I want one private routine that binds the days of a single type. It takes the two day views, whether the entry exists, the raw color code, and the two day values. The five call sites then become five calls that pass the right holder fields and read the entry's fields behind a null check. The text rule stays exactly as it is: both texts are shown only when the entry exists and both values are non-null, otherwise both are cleared. With allowDays "30" and maxDays null, both views still end up empty, just as the existing comment on the O block describes.

For the color, the routine checks for a missing entry first. In that case it does not touch getColorCode at all. It returns the two views to their default text color, so nothing is thrown and nothing is printed. When the entry exists, it still calls FunctionHelper.colorCode and Color.parseColor inside a try and still prints the stack trace on failure, because a bad code in real data is worth a log line. The catch then also restores the default color instead of leaving the old one.

To restore a default, I need to know it. The layout decides the day views' colors, and they may differ between the allow and max views or between types. So I will not hard-code a color. I will read each view's getTextColors() once, right after inflation and before any bind has called setTextColor, and keep that ColorStateList. Keeping it on the holder would mean ten new fields. Instead I store it as the tag of each day view and read it back with an instanceof check. Nothing in getView tags these ten text views today, while the cells, the flag and the row container all get their own tags. Whether any other code tags them is worth a quick check, and I expect the answer is no. The instanceof check means a foreign tag simply skips the restore rather than crashing. Restoring uses setTextColor(ColorStateList), so I need the ColorStateList import.

I considered two alternatives. The first is to keep the five blocks and only add a null check before the color call in each one. That fixes the exception noise but keeps five copies that already disagree in small ways, and the stale-color case on a bad code would still need five more edits. The second is to fold the background setting and the click listeners into the same routine. The backgrounds sit in a separate group near the top of getView, and their Color.parseColor call deliberately stays outside any try. The listeners of O, D and DS read holder.position and mVisaSchedule at click time. Neither has the problem I am fixing, so I leave both where they are.

The routine's parameters for the days are CharSequence and the color code is a String. The values go straight into setText today and the code goes into Color.parseColor, so they are probably plain strings from the model. A CharSequence parameter accepts them without any cast. At the call sites I use ternaries such as info.getScheduleColorO()==null ? null : info.getScheduleColorO().getColorCode(). They are verbose, but the entry type does not need to appear in the adapter, and this matches how the O, D and DS listeners already read color codes.

Here is a concrete case: a row first bound to an entry whose O rule has allow "30", max "90" and a valid code, then recycled for an entry whose O rule is null. Today the second bind clears both texts, throws on getColorCode, prints the trace, and leaves the O days in the first entry's color. After the change, the second bind clears both texts, prints nothing, and sets both views back to the color they had when inflated. The first bind behaves the same before and after: "30" and "90" in the color parsed from FunctionHelper.colorCode of the code.

Now take an entry whose D rule exists with days "15" and "30", but whose derived code Color.parseColor rejects. Today the texts show "15" and "30" in whatever color the row last had, and the trace is printed. After the change, the texts are the same, the trace is still printed, and the color is the layout's default. In both versions, an entry with a code that Color.parseColor cannot read fails earlier, in the background step, outside any try. I leave that path alone.

Some things stay as they are. The tag and listener lines between the blocks, such as holder.tVVisaTypeD.setTag(holder), the cell listeners, the S and A toasts and the row listener, keep their positions. The constructor VisaSchedule calls with this, this, 0 and its list is untouched, and so are getCount and the holder's fields. The comment that opened the O block, saying each try block sets texts and then colors them, no longer describes anything. I replace it with a short comment at the first call saying that all five cells share one routine. The per-block comments about a null entry throwing go away together with the code they describe.

One ordering detail matters. Capturing the defaults has to happen inside the row==null branch, after all eighteen findViewById calls and before row.setTag(holder), so it runs exactly once per inflated row. A recycled row comes in through the else branch with its tags already set, which is what the restore relies on. Capturing on every bind would be wrong, because by then the color may already have been overwritten by an earlier entry.

A test should pin down four cases for one type, through getView with a recycled row. First, a missing entry leaves both texts empty and the text color equal to the inflated default, even after the row previously showed a colored entry. Second, an entry with one null day value still shows both texts empty. Third, a valid entry shows its days in the color derived from its code. Fourth, an entry whose derived code does not parse shows its days in the default color and not the previous row's. The same cases should hold for S and A, whose day views had the same stale-color path before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -103,6 +104,19 @@
 			holder.tVVisaTypeA = (LinearLayout)row.findViewById(R.id.tVVisaTypeA);
 			holder.textViewAllowDaysTypeA =	(TextView)row.findViewById(R.id.textViewAllowDaysTypeA);
 			holder.textViewMaxDaysTypeA= (TextView)row.findViewById(R.id.textViewMaxDaysTypeA);
+
+			// Each day text view keeps the text color it was inflated with as its tag, so a bind
+			// without a usable color code can put that color back on a recycled row.
+			rememberDefaultTextColor(holder.textViewAllowDaysTypeO);
+			rememberDefaultTextColor(holder.textViewMaxDaysTypeO);
+			rememberDefaultTextColor(holder.textViewAllowDaysTypeD);
+			rememberDefaultTextColor(holder.textViewMaxDaysTypeD);
+			rememberDefaultTextColor(holder.textViewAllowDaysTypeS);
+			rememberDefaultTextColor(holder.textViewMaxDaysTypeS);
+			rememberDefaultTextColor(holder.textViewAllowDaysTypeDS);
+			rememberDefaultTextColor(holder.textViewMaxDaysTypeDS);
+			rememberDefaultTextColor(holder.textViewAllowDaysTypeA);
+			rememberDefaultTextColor(holder.textViewMaxDaysTypeA);
 
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups on
 			// later binds.
@@ -236,40 +250,12 @@
 			}
 		});
 		
-		// Each type's try block first sets the day texts, then colors them from the cell's color
-		// code.
-		try{
-			if(info.getScheduleColorO()!=null)
-			{
-				// Both texts are cleared unless both values are present: for allowDays "30" with
-				// maxDays null, neither cell shows 30.
-				if(info.getScheduleColorO().getAllowDays()==null || info.getScheduleColorO().getMaxDays()==null)
-				{
-					holder.textViewAllowDaysTypeO.setText("");
-					holder.textViewMaxDaysTypeO.setText("");
-					
-				}
-				else{
-					holder.textViewAllowDaysTypeO.setText(info.getScheduleColorO().getAllowDays());
-					holder.textViewMaxDaysTypeO.setText(info.getScheduleColorO().getMaxDays());
-				}
-			}
-			else
-			{
-				holder.textViewAllowDaysTypeO.setText("");
-				holder.textViewMaxDaysTypeO.setText("");
-			}
-			String mColorCode;
-			// When the O entry is null, this call throws a NullPointerException that the catch
-			// below takes, so the text color keeps whatever the recycled row last had; the texts
-			// are already cleared by then.
-			mColorCode=FunctionHelper.colorCode(info.getScheduleColorO().getColorCode());
-			holder.textViewAllowDaysTypeO.setTextColor(Color.parseColor(mColorCode));
-			holder.textViewMaxDaysTypeO.setTextColor(Color.parseColor(mColorCode));
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// All five cells fill their day texts and text color through bindTypeDays, so a missing
+		// entry, missing days or an unusable color code are treated alike for every type.
+		bindTypeDays(holder.textViewAllowDaysTypeO,holder.textViewMaxDaysTypeO,info.getScheduleColorO()!=null,
+				info.getScheduleColorO()==null ? null : info.getScheduleColorO().getColorCode(),
+				info.getScheduleColorO()==null ? null : info.getScheduleColorO().getAllowDays(),
+				info.getScheduleColorO()==null ? null : info.getScheduleColorO().getMaxDays());
 		// The cell's tag is the holder, so its listener reads holder.position at click time.
 		holder.tVVisaTypeO.setTag(holder);
 		holder.tVVisaTypeO.setOnClickListener(new View.OnClickListener() {
@@ -297,34 +283,10 @@
 		
 		holder.tVVisaTypeD.setTag(holder);
 		
-		try{
-			if(info.getScheduleColorD()!=null)
-			{
-				if(info.getScheduleColorD().getAllowDays()==null || info.getScheduleColorD().getMaxDays()==null)
-				{
-					holder.textViewAllowDaysTypeD.setText("");
-					holder.textViewMaxDaysTypeD.setText("");
-					
-				}
-				else
-				{
-					holder.textViewAllowDaysTypeD.setText(info.getScheduleColorD().getAllowDays());
-					holder.textViewMaxDaysTypeD.setText(info.getScheduleColorD().getMaxDays());
-				}
-			}
-			else
-			{
-				holder.textViewAllowDaysTypeD.setText("");
-				holder.textViewMaxDaysTypeD.setText("");
-			}
-			String mColorCode;
-			// As with O, a null D entry throws here and leaves the text color unchanged.
-			mColorCode=FunctionHelper.colorCode(info.getScheduleColorD().getColorCode());
-			holder.textViewAllowDaysTypeD.setTextColor(Color.parseColor(mColorCode));
-			holder.textViewMaxDaysTypeD.setTextColor(Color.parseColor(mColorCode));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		bindTypeDays(holder.textViewAllowDaysTypeD,holder.textViewMaxDaysTypeD,info.getScheduleColorD()!=null,
+				info.getScheduleColorD()==null ? null : info.getScheduleColorD().getColorCode(),
+				info.getScheduleColorD()==null ? null : info.getScheduleColorD().getAllowDays(),
+				info.getScheduleColorD()==null ? null : info.getScheduleColorD().getMaxDays());
 		
 		holder.tVVisaTypeD.setOnClickListener(new View.OnClickListener() {
 			
@@ -349,35 +311,10 @@
 		
 		holder.tVVisaTypeS.setTag(holder);
 		
-		try{
-			if(info.getScheduleColorS()!=null)
-			{
-				if(info.getScheduleColorS().getAllowDays()==null || info.getScheduleColorS().getMaxDays()==null)
-				{
-					holder.textViewMaxDaysTypeS.setText("");
-					holder.textViewAllowDaysTypeS.setText("");
-					
-					
-				}else{
-					holder.textViewAllowDaysTypeS.setText(info.getScheduleColorS().getAllowDays());
-					holder.textViewMaxDaysTypeS.setText(info.getScheduleColorS().getMaxDays());
-				}
-			}
-			else
-			{
-				holder.textViewMaxDaysTypeS.setText("");
-				holder.textViewAllowDaysTypeS.setText("");
-			}
-			
-			String mColorCode;
-			// A null S entry throws here, so the S text color stays as last set on this row.
-			mColorCode=FunctionHelper.colorCode(info.getScheduleColorS().getColorCode());
-			holder.textViewAllowDaysTypeS.setTextColor(Color.parseColor(mColorCode));
-			holder.textViewMaxDaysTypeS.setTextColor(Color.parseColor(mColorCode));
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		bindTypeDays(holder.textViewAllowDaysTypeS,holder.textViewMaxDaysTypeS,info.getScheduleColorS()!=null,
+				info.getScheduleColorS()==null ? null : info.getScheduleColorS().getColorCode(),
+				info.getScheduleColorS()==null ? null : info.getScheduleColorS().getAllowDays(),
+				info.getScheduleColorS()==null ? null : info.getScheduleColorS().getMaxDays());
 		
 		
 		// S cells open no detail screen; a tap only shows a toast.
@@ -394,38 +331,10 @@
 		
 		holder.tVVisaTypeDS.setTag(holder);
 		
-		try{
-			if(info.getScheduleColorDS()!=null)
-			{
-				
-				if(info.getScheduleColorDS().getAllowDays()== null || info.getScheduleColorDS().getMaxDays() ==null)
-				{
-					holder.textViewMaxDaysTypeDS.setText("");
-					holder.textViewAllowDaysTypeDS.setText("");
-					
-				}else{
-					
-					holder.textViewAllowDaysTypeDS.setText(info.getScheduleColorDS().getAllowDays());
-					holder.textViewMaxDaysTypeDS.setText(info.getScheduleColorDS().getMaxDays());
-				}
-				
-			}
-			else
-			{
-				holder.textViewMaxDaysTypeDS.setText("");
-				holder.textViewAllowDaysTypeDS.setText("");
-			}
-		
-			String mColorCode;
-			// A null DS entry throws here and the catch leaves the DS text color as it was.
-			mColorCode=FunctionHelper.colorCode(info.getScheduleColorDS().getColorCode());
-			holder.textViewAllowDaysTypeDS.setTextColor(Color.parseColor(mColorCode));
-			holder.textViewMaxDaysTypeDS.setTextColor(Color.parseColor(mColorCode));
-		}catch(Exception e){
-			
-			e.printStackTrace();
-			
-		}
+		bindTypeDays(holder.textViewAllowDaysTypeDS,holder.textViewMaxDaysTypeDS,info.getScheduleColorDS()!=null,
+				info.getScheduleColorDS()==null ? null : info.getScheduleColorDS().getColorCode(),
+				info.getScheduleColorDS()==null ? null : info.getScheduleColorDS().getAllowDays(),
+				info.getScheduleColorDS()==null ? null : info.getScheduleColorDS().getMaxDays());
 		
 		holder.tVVisaTypeDS.setOnClickListener(new View.OnClickListener() {
 			
@@ -449,38 +358,10 @@
 		
 		holder.tVVisaTypeA.setTag(holder);
 		
-		try{
-			
-			if(info.getScheduleColorA()!=null)
-			{
-				if(info.getScheduleColorA().getAllowDays()==null || info.getScheduleColorA().getMaxDays()==null)
-				{
-					holder.textViewMaxDaysTypeA.setText("");
-					holder.textViewAllowDaysTypeA.setText("");
-				}
-				else
-				{
-					holder.textViewAllowDaysTypeA.setText(info.getScheduleColorA().getAllowDays());
-					holder.textViewMaxDaysTypeA.setText(info.getScheduleColorA().getMaxDays());
-				}
-			}
-			else
-			{
-				holder.textViewMaxDaysTypeA.setText("");
-				holder.textViewAllowDaysTypeA.setText("");
-			}
-			
-
-			String mColorCode;
-			// A null A entry throws here and leaves the A text color unchanged.
-			mColorCode=FunctionHelper.colorCode(info.getScheduleColorA().getColorCode());
-			holder.textViewAllowDaysTypeA.setTextColor(Color.parseColor(mColorCode));
-			holder.textViewMaxDaysTypeA.setTextColor(Color.parseColor(mColorCode));
-			
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		bindTypeDays(holder.textViewAllowDaysTypeA,holder.textViewMaxDaysTypeA,info.getScheduleColorA()!=null,
+				info.getScheduleColorA()==null ? null : info.getScheduleColorA().getColorCode(),
+				info.getScheduleColorA()==null ? null : info.getScheduleColorA().getAllowDays(),
+				info.getScheduleColorA()==null ? null : info.getScheduleColorA().getMaxDays());
 		
 		
 		
@@ -498,6 +379,62 @@
 		});
 		
 		return row;
+	}
+	
+	/**
+	 * Fills the allow-days and max-days texts of one type cell and colors them from the cell's
+	 * color code. Both texts are cleared unless the entry exists and has both values: for
+	 * allowDays "30" with maxDays null, neither cell shows 30. When the entry is missing, or its
+	 * color code cannot be turned into a text color, both texts get back the color they had when
+	 * the row was inflated, so a recycled row never keeps the text color of its previous entry.
+	 */
+	private void bindTypeDays(TextView allowView,TextView maxView,boolean hasEntry,String colorCode,CharSequence allowDays,CharSequence maxDays)
+	{
+		if(hasEntry && allowDays!=null && maxDays!=null)
+		{
+			allowView.setText(allowDays);
+			maxView.setText(maxDays);
+		}
+		else
+		{
+			allowView.setText("");
+			maxView.setText("");
+		}
+		
+		if(!hasEntry)
+		{
+			restoreDefaultTextColor(allowView);
+			restoreDefaultTextColor(maxView);
+			return;
+		}
+		
+		try{
+			String mColorCode=FunctionHelper.colorCode(colorCode);
+			int textColor=Color.parseColor(mColorCode);
+			allowView.setTextColor(textColor);
+			maxView.setTextColor(textColor);
+		}catch(Exception e){
+			e.printStackTrace();
+			restoreDefaultTextColor(allowView);
+			restoreDefaultTextColor(maxView);
+		}
+	}
+	
+	/**
+	 * Keeps the text color the view was inflated with as its tag; called once per inflated row,
+	 * before any bind changes the color.
+	 */
+	private void rememberDefaultTextColor(TextView textView)
+	{
+		textView.setTag(textView.getTextColors());
+	}
+	
+	private void restoreDefaultTextColor(TextView textView)
+	{
+		if(textView.getTag() instanceof ColorStateList)
+		{
+			textView.setTextColor((ColorStateList)textView.getTag());
+		}
 	}
 	
 	/**
